On Home, a result picked in search waits a moment before it opens, and nothing guards that wait. A second tap on a result opens a second screen and flips the search state again, which can leave search marked open. Pressing Back during the wait closes search, yet the result still opens afterwards. If the view is gone by then, the app throws. Rework Home's search handling so that one pick opens one screen, with the latest pick winning. Back must call off a waiting pick, and picking must never reopen search. Everything else about search stays as it is.

Search on Home is spread over three places. setupSearch registers the callbacks of DefaultGlobalSearchView, onViewStateRestored observes searchStateData, and the Back callback reads and changes the same state. setupSearch and the observer each look the search view up by id again, and setupSearch and the Back callback each decide for themselves whether to call viewModel.changeSearchState(). None of them knows that a picked result may still be waiting to open, and that missing knowledge is the root of the problem.

The wait comes from the setOnResultSelected callback. Every pick launches a coroutine that delays 200 ms, clears the search view, calls changeSearchState() and then navigates according to the type of the result. The Job that launchWhenCreated returns is thrown away, so nothing can stop a pick once it has been made, and nothing can tell that another one is already on its way.

The coroutine runs in the fragment's own lifecycleScope, although its first action after the delay is requireView(). A fragment can outlive its view, for example while it sits on the back stack. If the view is destroyed during the 200 ms, the scope is still active, the coroutine resumes, and requireView() throws IllegalStateException. The query collection in the same function already uses viewLifecycleOwner.lifecycleScope, so the two halves of search follow different lifetimes for no visible reason.

changeSearchState() takes no argument, and the callers around it check the current value before they call it, so it is probably a plain toggle. The search-opened callback calls it only when the state is not true, and Back calls it only when the state is true. The pick calls it unconditionally. That is right only when search is open at the end of the delay, and nothing guarantees this.

Take two taps on the same result at 0 ms and 100 ms, with search open. Today the first coroutine wakes at 200 ms, moves the state from true to false and opens the detail screen. The second wakes at 300 ms. If the view still exists, it moves the state from false back to true and opens the same screen again, and if the view is already gone, it throws. With the new handling the tap at 100 ms cancels the first pick, so only the second one wakes. At 300 ms it clears the view, closes search and opens one screen.

Now take one pick at 0 ms and Back at 100 ms. Today Back sees true and turns the state to false, and at 200 ms the pick turns it to true and navigates anyway. The user asked to leave search and ends up on a detail screen, with search marked open behind it. Under the new behaviour Back cancels the pick and sets the state to false, and nothing happens at 200 ms.

I could patch this with a Job field on the fragment and a few more checks. That field would survive the view it refers to, however, and the open or closed decision would still be made in three places. Instead I gather search into a private inner class, HomeSearch, which is created each time the view state is restored and receives the search view once. The pending Job, the scope and the view then share one lifetime, and the fragment only has to attach it and ask it about Back.

I prefer an inner class to a top-level one because the code uses the fragment's viewModel, navigation and viewLifecycleOwner, and it calls toast, which is already called from the fragment. With an inner class those names resolve exactly as they do now, and I do not have to pass them all in. A separate file would also be a larger step than this problem needs.

HomeSearch reads viewLifecycleOwner.lifecycleScope once, when it is constructed, and uses it for both queries and picks. A pick that is waiting when the view is destroyed is therefore cancelled quietly. Reading the scope up front also matters for a late tap on a view that is being torn down, since viewLifecycleOwner itself throws when the fragment has no view. Launching in a cancelled scope simply does nothing.

For several picks in a row I let the latest one win rather than ignore taps while one is pending. If someone hits the wrong row and corrects it within the delay, the correction is what they mean. The cost is that the 200 ms start again with each tap, which is hardly noticeable. Cancelling a Job that has already finished has no effect, so the reference never needs to be reset.

All changes of the search state go through setOpen, which calls changeSearchState() only when the current state differs from the wanted one. The search-opened callback asks for true, while picks and Back ask for false. A null value counts as closed, which matches the present comparisons with true. A pick made while search is already closed therefore leaves it closed, where today the state is changed regardless.

handleBack cancels the pending pick first, then closes search if it is open, and returns whether it was open. The cancellation happens even when search is closed, because a Back that leaves the screen should not be followed by a detail screen either. When the result is false, the callback still removes itself before calling onBackPressed(), so the guard against dispatching to itself again stays in place.

The search-state observer moves into HomeSearch as well, but it keeps its odd behaviour: any non-null value fades the view in and then calls startQueeingWith(null, null). I leave the nullable lookup at the end of the fade alone, because the fade can finish after the view has gone, and holding the old view there would change which view is restarted. The observer is now registered before the widgets instead of after them. That should not matter, because LiveData delivers only once its owner has started. The delay, the order of clearing, closing and navigating, the screen for each result type and the confirmed-query toast all stay the same.

A test with virtual time should pin down four cases. Two picks 100 ms apart navigate once, to the second result, and leave the state false. Back during the delay leaves the state false and never navigates. A view destroyed during the delay causes neither navigation nor an exception. A single undisturbed pick still clears the view, closes search and navigates after 200 ms, and it is worth running that last case for every result type, since the whole when block is moving.

@@ -3,8 +3,9 @@
  * animation that follows scrolling, three recommendation widgets, shortcut clicks, a language
  * toggle and Back handling. The widgets and shortcuts call back through the port interfaces this
  * fragment implements, and each of those callbacks forwards to the app navigation supplied by the
- * parent activity. Search open/closed state lives in the activity-shared HomeViewModel. That state
- * is read by the Back handler and the search callbacks, so the search view and Back stay in step.
+ * parent activity. Search open/closed state lives in the activity-shared HomeViewModel. HomeSearch
+ * reads and changes that state for both the search view and the Back handler, so the two stay in
+ * step. It also holds the picked result that is waiting to open, so Back can call it off.
  */
 package pl.norririo.treespot.baseTreespot.ui.home
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -78,7 +80,9 @@
 
         LocationCacheLoader.loadWithoutPermission()
 
-        setupSearch()
+        // Made anew for every restored view, because it holds on to the search view.
+        val search = HomeSearch(requireView().findViewById(R.id.home_global_search))
+        search.attach()
 
         // The listener belongs to the scroll view, so it goes with the view.
         requireView().findViewById<ScrollView>(R.id.home_scroll_view)
@@ -160,64 +164,104 @@
             navigation.openSettings()
         }
 
-        // Any non-null search-state emission fades the search view in, then starts its queueing
-        // (unless the view is gone by the end of the fade).
-        viewModel.searchStateData.observeSkipNull(viewLifecycleOwner) { searchOpen ->
-            requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
-                .fadeIn {
+        // While search is open, Back only closes it. Otherwise the callback removes
+        // itself before re-dispatching; without the removal, onBackPressed would call this
+        // callback again and loop.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (!search.handleBack()) {
+                remove()
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Connects one search view to the view model and to navigation. An instance belongs to a single
+     * fragment view and must be created while that view exists.
+     */
+    private inner class HomeSearch(private val searchView: DefaultGlobalSearchView) {
+
+        /**
+         * The view's scope, not the fragment's, so a waiting pick is dropped together with its view.
+         */
+        private val scope = viewLifecycleOwner.lifecycleScope
+
+        /**
+         * The latest picked result; it may be waiting, finished or cancelled.
+         */
+        private var pickedResult: Job? = null
+
+        private val isOpen get() = viewModel.searchStateData.value == true
+
+        fun attach() {
+            answerQueries()
+            openPickedResults()
+            trackOpening()
+            confirmQueries()
+            observeSearchState()
+        }
+
+        /**
+         * Calls off a waiting pick and closes search. Returns false if search was not open, in which
+         * case Back still has to be handled elsewhere.
+         */
+        fun handleBack(): Boolean {
+            pickedResult?.cancel()
+            val wasOpen = isOpen
+            setOpen(false)
+            return wasOpen
+        }
+
+        /**
+         * The view model only offers a change of state, so it is asked only when the state differs.
+         */
+        private fun setOpen(open: Boolean) {
+            if (isOpen != open) viewModel.changeSearchState()
+        }
+
+        /**
+         * Any non-null search-state emission fades the search view in, then starts its queueing
+         * (unless the view is gone by the end of the fade).
+         */
+        private fun observeSearchState() {
+            viewModel.searchStateData.observeSkipNull(viewLifecycleOwner) {
+                searchView.fadeIn {
                     // Looked up through the nullable view because the fade may finish after the
                     // view is destroyed.
                     view?.findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
                         ?.startQueeingWith(null, null)
                 }
-        }
-
-        // While search is open, Back only changes search state. Otherwise the callback removes
-        // itself before re-dispatching; without the removal, onBackPressed would call this
-        // callback again and loop.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (viewModel.searchStateData.value == true) {
-                viewModel.changeSearchState()
-            } else {
-                remove()
-                requireActivity().onBackPressed()
-            }
-        }
-    }
-
-    /**
-     * Needs an existing view because every lookup uses requireView.
-     */
-    private fun setupSearch() {
-        // Each query emitted by the search view is answered by viewModel.getResult and pushed back
-        // to the same view. Collection runs while the view exists.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
-                .getQueryFlow().collect {
-                    requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
-                        .submitResults(viewModel.getResult(it))
+            }
+        }
+
+        /**
+         * Each query emitted by the search view is answered by viewModel.getResult and pushed back
+         * to the same view. Collection runs while the view exists.
+         */
+        private fun answerQueries() {
+            scope.launchWhenCreated {
+                searchView.getQueryFlow().collect {
+                    searchView.submitResults(viewModel.getResult(it))
                 }
-        }
-
-        // Runs in the fragment's lifecycle scope, not the view's.
-        requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
-            .setOnResultSelected {
-                lifecycleScope.launchWhenCreated {
-                    // Waits 200 ms, then clears the view, changes search state and navigates
-                    // according to the result's type.
+            }
+        }
+
+        /**
+         * A new pick replaces one that is still waiting, so only the latest is opened.
+         */
+        private fun openPickedResults() {
+            searchView.setOnResultSelected { result ->
+                pickedResult?.cancel()
+                pickedResult = scope.launchWhenCreated {
+                    // Waits 200 ms, then clears the view, closes search and navigates according to
+                    // the result's type.
                     delay(200)
-                    requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
-                        .clearView()
-                    // Called without checking the current search state.
-                    viewModel.changeSearchState()
-                    when (it) {
-                        is SearchResultPlace -> {
-                            navigation.openPlaceDetail(it.id)
-                        }
-                        is SearchResultTrip -> {
-                            navigation.openTripDetail(it.id)
-                        }
-                        is SearchResultScreen -> when (it) {
+                    searchView.clearView()
+                    setOpen(false)
+                    when (result) {
+                        is SearchResultPlace -> navigation.openPlaceDetail(result.id)
+                        is SearchResultTrip -> navigation.openTripDetail(result.id)
+                        is SearchResultScreen -> when (result) {
                             is SearchResultScreen.Settings -> navigation.openSettings()
                             is SearchResultScreen.Articles -> navigation.openArticles()
                             is SearchResultScreen.Quests -> navigation.openQuests()
@@ -225,20 +269,27 @@
                             is SearchResultScreen.Trips -> navigation.openTrips()
                             is SearchResultScreen.Favourite -> navigation.openFavourites()
                         }
-                        is SearchResultArticle -> navigation.openArticleDetail(it.id)
+                        is SearchResultArticle -> navigation.openArticleDetail(result.id)
                     }
                 }
             }
-
-        // Starting a search opens it, so that Back closes it first.
-        requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
-            .setOnSearchOpened { if (viewModel.searchStateData.value != true) viewModel.changeSearchState() }
-
-        // A confirmed query only shows a toast; results still come from the query flow.
-        requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
-            .setOnQueryConfirmed {
+        }
+
+        /**
+         * Starting a search opens it, so that Back closes it first.
+         */
+        private fun trackOpening() {
+            searchView.setOnSearchOpened { setOpen(true) }
+        }
+
+        /**
+         * A confirmed query only shows a toast; results still come from the query flow.
+         */
+        private fun confirmQueries() {
+            searchView.setOnQueryConfirmed {
                 toast("Query confirmed $it")
             }
+        }
     }
 
     /**
